When a weekly overview is written to a log, its text shows only the period-over-period figures. The weekly indicators it inherits are missing, so nobody can see what was being compared. Small or rounded figures can also appear with an exponent, such as 0E-8, and a figure that was never filled looks like any other zero. Make the text form of the overview useful for diagnosis: inherited indicators first, then every comparison figure as a plain decimal, with null still shown as null, and finally the names of the comparison figures that are zero. Equality, hashing and the JSON output must stay as they are.

The text form of IndicatorOverviewVO comes from Lombok today, through @Data and a bare @ToString. The class extends BaseWeekIndicatorVO, and a bare @ToString does not call the superclass. The header comment says the same: equals, hashCode and toString cover only the fields declared here. A logged overview therefore lists ratioClk2PayHb and the other comparison figures but says nothing about the week they belong to. That is the wrong half to lose, because a comparison that looks odd can only be judged next to the figures behind it.

WeekReportDataVO holds an indicatorOverview of this type, so the gap probably also shows whenever a whole report is logged, provided that class prints its fields. Improving the text here helps both cases without a log statement anywhere. I do not want a logger inside this class: it only carries values, it does not know which report it belongs to, and a message from a setter would be noise. The useful diagnostic is what the object says about itself when somebody else logs it.

The smallest step would be callSuper = true on the annotation. That brings in the inherited part but leaves two other weaknesses. Lombok appends each BigDecimal through its ordinary toString, which switches to an exponent for some scales. Also, ratioClk2PayHb starts at BigDecimal.ZERO, so a figure that the filling code skips looks the same as one calculated to be zero. The annotation has no setting for either, so I write toString by hand. @Data leaves an existing toString alone, and the separate @ToString with its import then has no purpose and goes.

Two values show the difference. If ratioClk2PayHb is set to new BigDecimal("0E-8"), as a division with a fixed scale may produce, the present text contains ratioClk2PayHb=0E-8; the new text contains ratioClk2PayHb=0.00000000 and lists the name under zeroHb. If clkUvHb is set to new BigDecimal("1E+2"), which is what stripping trailing zeros from 100 gives, the present text has clkUvHb=1E+2 and the new text has clkUvHb=100, with clkUvHb absent from the zero list.

I considered marking figures that were never set, which would be more precise than listing zeros. Comparing references with BigDecimal.ZERO is not reliable, since a filled value can be that same instance, and recording every setter call would mean replacing the generated chained setters. A list of zero figures claims only what the object knows. It is a hint about where to look, and a week without any change will legitimately fill it. I test with signum rather than equals, because equals also compares scale and would miss 0.00.

Null needs its own branch, since a setter can still be given null and toPlainString would then fail. Such a figure prints as null, as it does now, and stays out of zeroHb, so the two states remain distinct. An overview with no zero figure ends with an empty pair of brackets, which keeps the shape of the line constant for anyone searching logs.

The rest should not move. The helper is private and static, and no new getter appears, so Jackson has no additional property to write. The serialVersionUID is fixed explicitly, so adding methods does not alter the serialized identity. equals and hashCode still come from @Data and still ignore inherited fields; the header comment has to say that for those two alone and describe the new text separately. One thing remains to be checked: BaseWeekIndicatorVO probably has a readable toString of its own, but if it does not, the super part will be only a class name and hash until it gets one.

A test should pin the text for an overview with one ordinary figure, one zero with a scale, one null and one value carrying a positive exponent. It should check that the super part comes first, that no exponent appears among the comparison figures, and that zeroHb names exactly the zero ones. Serializing the same object to JSON and confirming that no zeroHb property appears would guard the other side. Anything that reads the old text literally would notice the new form, though such a text is meant for people.

@@ -2,8 +2,8 @@
  * Adds period-over-period comparison figures to the weekly indicators inherited from
  * BaseWeekIndicatorVO, one BigDecimal per metric, each written to JSON through
  * DecimalToStringWhenNotNullSerializer. Lombok generates chained setters that return this type.
- * Its generated equals, hashCode and toString cover only the fields declared here, not the
- * inherited ones.
+ * Its generated equals and hashCode cover only the fields declared here, not the inherited ones.
+ * toString is written by hand for use in logs and does include the inherited indicators.
  */
 package com.garneno.zhcai.report.vo.operation;
 
@@ -12,15 +12,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 @Data
 @Accessors(chain = true)
-@ToString
 public class IndicatorOverviewVO extends BaseWeekIndicatorVO implements Serializable {
 
 	private static final long serialVersionUID = 7758863997926048314L;
@@ -69,4 +68,37 @@
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
 	private BigDecimal ratioClk2PayHb = BigDecimal.ZERO;
 
+	/**
+	 * Text for logs: the inherited weekly indicators as super, then the comparison figures without
+	 * exponents. zeroHb names the figures that are zero, which is also what a figure holds when the
+	 * filling code never set it.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("IndicatorOverviewVO(super=").append(super.toString());
+		StringJoiner zeros = new StringJoiner(", ", "[", "]");
+		appendFigure(text, zeros, "orderAmountHb", orderAmountHb);
+		appendFigure(text, zeros, "returnAmtHb", returnAmtHb);
+		appendFigure(text, zeros, "companyQtyHb", companyQtyHb);
+		appendFigure(text, zeros, "payOrderQtyHb", payOrderQtyHb);
+		appendFigure(text, zeros, "payCompanyQtyHb", payCompanyQtyHb);
+		appendFigure(text, zeros, "clkUvHb", clkUvHb);
+		appendFigure(text, zeros, "companyPriceHb", companyPriceHb);
+		appendFigure(text, zeros, "ratioExp2ClkHb", ratioExp2ClkHb);
+		appendFigure(text, zeros, "ratioClk2PayHb", ratioClk2PayHb);
+		return text.append(", zeroHb=").append(zeros).append(')').toString();
+	}
+
+	private static void appendFigure(StringBuilder text, StringJoiner zeros, String name, BigDecimal figure) {
+		text.append(", ").append(name).append('=');
+		if (figure == null) {
+			text.append("null");
+			return;
+		}
+		text.append(figure.toPlainString());
+		if (figure.signum() == 0) {
+			zeros.add(name);
+		}
+	}
+
 }
